Interest legs built from a fixed-rate row report only the rate. They carry no day count fraction, no effective or termination date and no payment frequency, although floating legs report all of these, so a recipient cannot tell how or when the fixed amount accrues and is paid. Fixed legs should carry the same terms, with or without a rate. If a fixed row has no day count or no business-day convention, that item is left out. If its effective or termination date is null, the period and payment dates are omitted. Floating legs must report exactly what they report today.

The interest leg builder splits on isFixedRateLeg, and the two sides are very uneven. The fixed side asks FixedRateInitialLegLevelTransformer for a rate, puts it on the interest calculation when it is not null, and stops. The floating side goes on to set a day count fraction, calculation period dates with an effective and a termination date, and a periodic payment schedule. The method comment states this openly: fixed rows get only a fixed rate.

I see nothing in those lines that makes the extra terms specific to floating. A day count, a start, an end and a payment frequency describe how interest accrues and is paid whatever the rate type is. The index, tenor and spread do belong to floating alone. So the cause is simply where the code sits: the common terms live inside the else branch, and a fixed leg never reaches them.

Take a fixed row with rate 0.05, day count ACT/360, effective date 2014-03-20, termination date 2019-03-20, convention FOLLOWING and a frequency array of {"3", "M"}. At present the leg's interest calculation holds 0.05 and nothing else, and getInterestLegCalculationPeriodDates is never populated by this branch. With the new lines the calculation holds 0.05 and ACT/360, the period dates hold both dates with FOLLOWING on each, and the payment schedule has period M and multiplier 3.

The shortest route would be to close the else earlier and let the whole common block run for both kinds. I decide against that because the floating block is strict in a way that is unsafe for fixed rows. It passes the convention straight to BusinessDayConventionEnum.valueOf, which throws when given null or an empty string. A fixed row without a convention yields a leg today, and it must not start failing because I want to report more about it.

The opposite route, copying the block into the fixed branch, leaves two versions of the date building that have to be kept in step, including the fixed ids calcPeriodDates, interestEffectiveDate and interestTerminationDate. I prefer to move the date building and the payment schedule into private helpers that both branches call, and to leave the decision about missing values with each branch.

The convention is where that split matters. addInterestPeriodDates receives a BusinessDayConventionEnum, and null means that the dates carry no adjustments. The floating branch still calls valueOf on the raw transformer result, so a missing or unknown value fails there exactly as it does now. The fixed branch tests for an empty string first and passes null in that case.

With the same example row but no convention, the present code returns a leg with only 0.05. Moving the floating block over unguarded would throw in valueOf. With the new lines the leg gets its rate, day count, both unadjusted dates and the three-month frequency, and neither date has a dateAdjustments object. Omitting the adjustment seems more honest than inventing a default such as NONE, which would claim something that the row does not say.

Day count gets similar treatment. The floating branch always creates the element and sets whatever the transformer returns, and I leave those lines alone so that its output stays the same. The fixed branch creates the element only when there is a value. That does leave a small difference between the two branches, but evening it out would alter floating messages, which is not wanted here.

For dates, the fixed branch checks that neither the effective nor the termination transformer returns null before it builds anything. A period with only one end is of little use, and the helper sets both. I do not know how DateUtil.getXMLGregoianCalendar treats null, so I do not rely on it. If either date is null, the period dates and the payment dates are both omitted, since the payment schedule hangs off the period dates object and would have nowhere to go.

A null rate currently leaves an interest calculation with nothing in it. I let the day count and dates go on regardless, because they do not depend on the rate. The fixed branch also creates a second InterestCalculation when a rate exists, although one has been created just before the branch. That is harmless now, but it becomes a trap once the object carries more than the rate, so the fixed branch uses the existing one.

The payment schedule helper keeps the floating behaviour as it is: the periodic dates container is always created, and the frequency is filled only when the first array entry is not empty. A fixed leg with dates but no frequency therefore gets the same bare container that a floating leg gets today. The multiplier is still parsed with Long.valueOf, so text that is not a number fails for both kinds. Likewise, a fixed row with a non-empty convention that is not a constant name now fails in valueOf. I accept both, because bad data is different from absent data.

On the floating side, the resulting leg is the same. The termination date currently receives a temporary AdjustableOrRelativeDate that is overwritten on the next line, and the helper sets only the final value. The convention is now read slightly before the effective date instead of just after it, which probably makes no difference, as the transformers look like plain reads. The spread, index and tenor handling is not involved.

One assumption needs checking against real rows: that DayCountFractionLegLevelTransformer and PaymentFrequencyPeriodAndMultiplierLegLevelTransformer return meaningful values when the selected row is a fixed one. Their names suggest that they work at leg level, so they probably follow the row chosen through setProductCorpus just before the leg is built. AbstractSDREnrichmentService registers this service through its no-argument constructor, and neither that nor any signature needs to change. The class comment does, because it says the private builders are called only from enrich, and the new helpers are called from getInterestLeg.

Tests should pin a full fixed row with all its terms, a fixed row without a rate that still has its day count and dates, one without a convention that has dates but no adjustments, one without a day count, and one with a null effective date that has neither period nor payment dates. For floating, I would compare a complete leg field by field, including the three ids, and assert that a missing convention still throws.

@@ -72,8 +72,9 @@
 
 /**
  * The base class drives the lifecycle: createBindingObject supplies an empty supplement and enrich
- * fills it. The private builders are called only from enrich, and each leg builder is called right
- * after a setProductCorpus call.
+ * fills it. The leg, principal-exchange and extension builders are called only from enrich, and
+ * each leg builder is called right after a setProductCorpus call. The interest date helpers are
+ * called only from getInterestLeg, so they work on the same selected row.
  */
 public class EquitySwapTransactionSupplementEnrichmentService extends
 		AbstractSDREnrichmentService<EquitySwapTransactionSupplementDTCC> {
@@ -423,9 +424,10 @@
 	}
 
 	/**
-	 * Builds the interest leg for the selected row. Fixed rows get only a fixed rate. Floating
-	 * rows get the index, tenor, spread, day count, effective and termination dates, and payment
-	 * frequency.
+	 * Builds the interest leg for the selected row. Fixed rows get the fixed rate and floating
+	 * rows get the index, tenor and spread. Both kinds get the day count, effective and
+	 * termination dates, and payment frequency. A fixed row that lacks some of these terms still
+	 * yields a leg, with the missing terms left out.
 	 */
 	private InterestLeg getInterestLeg() throws SDRException {
 		InterestLeg retLeg = objectFactoryExt.createInterestLeg();
@@ -469,13 +471,32 @@
 		retLeg.setInterestCalculation(objectFactoryExt.createInterestCalculation());
 		
 		if (isFixedRateLeg) {			
-			// A null fixed rate leaves an empty InterestCalculation, with no day count and no
-			// dates.
+			// A null fixed rate leaves the InterestCalculation without a rate; the day count and
+			// the dates below do not depend on it.
 			BigDecimal fixedRate = new FixedRateInitialLegLevelTransformer(this).transform();
 			if (fixedRate != null)
 			{
-				retLeg.setInterestCalculation(objectFactoryExt.createInterestCalculation());
 				retLeg.getInterestCalculation().setFloatingRateCalculationOrFixedRate(fixedRate);
+			}
+
+			String dayCount = new DayCountFractionLegLevelTransformer(this).transform();
+			if (!StringUtils.isEmpty(dayCount)) {
+				retLeg.getInterestCalculation().setDayCountFraction(objectFactoryExt.createDayCountFraction());
+				retLeg.getInterestCalculation().getDayCountFraction().setValue(dayCount);
+			}
+
+			// The period needs both ends, and the payment dates are held by the period dates, so
+			// all of them are left out when either date is missing.
+			if (new EffectiveDateTransformer(this).transform() != null
+					&& new TerminationDateTransformer(this).transform() != null) {
+				// A missing convention leaves the dates unadjusted instead of failing the leg.
+				BusinessDayConventionEnum fixedBusinessDayCon = null;
+				String convention = new EffectiveDateBusinessDayConventionTransformer(this).transform();
+				if (!StringUtils.isEmpty(convention)) {
+					fixedBusinessDayCon = BusinessDayConventionEnum.valueOf(convention);
+				}
+				addInterestPeriodDates(retLeg, fixedBusinessDayCon);
+				addInterestPaymentDates(retLeg);
 			}
 		} else {
 			FloatingRateCalculation floatingRateCalc = objectFactoryExt.createFloatingRateCalculation();
@@ -520,46 +541,72 @@
 			retLeg.getInterestCalculation().setDayCountFraction(objectFactoryExt.createDayCountFraction());
 			retLeg.getInterestCalculation().getDayCountFraction().setValue(new DayCountFractionLegLevelTransformer(this).transform());
 			
-			// The ids "calcPeriodDates", "interestEffectiveDate" and "interestTerminationDate" are
-			// fixed values set on the calculation-period dates.
-			retLeg.setInterestLegCalculationPeriodDates(objectFactoryExt.createInterestLegCalculationPeriodDates());
-			retLeg.getInterestLegCalculationPeriodDates().setId("calcPeriodDates");
-			AdjustableDate effDate = objectFactoryExt.createAdjustableDate();
-			effDate.setId("interestEffectiveDate");
-			retLeg.getInterestLegCalculationPeriodDates().setEffectiveDate(objectFactoryExt.createAdjustableOrRelativeDate());
-			retLeg.getInterestLegCalculationPeriodDates().getEffectiveDate().setAdjustableDateOrRelativeDate(effDate);
-			effDate.setUnadjustedDate(objectFactoryExt.createIdentifiedDate());
-			effDate.getUnadjustedDate().setValue(DateUtil.getXMLGregoianCalendar(new EffectiveDateTransformer(this).transform()));
+			// A floating row must have a convention: valueOf throws when it is missing or is not
+			// the name of a constant.
 			BusinessDayConventionEnum effBussinessDayCon = BusinessDayConventionEnum.valueOf(new EffectiveDateBusinessDayConventionTransformer(this).transform());
-			effDate.setDateAdjustments(objectFactoryExt.createBusinessDayAdjustments());
-			effDate.getDateAdjustments().setBusinessDayConvention(effBussinessDayCon);
 			
-			// The termination date uses the same transformer as the return leg's termination date,
-			// so both legs end on the same unadjusted date.
-			AdjustableDate termDate = objectFactoryExt.createAdjustableDate();
-			termDate.setId("interestTerminationDate");
-			retLeg.getInterestLegCalculationPeriodDates().setTerminationDate(objectFactoryExt.createAdjustableOrRelativeDate());
-			retLeg.getInterestLegCalculationPeriodDates().getTerminationDate().setAdjustableDateOrRelativeDate(objectFactoryExt.createAdjustableOrRelativeDate());
-			retLeg.getInterestLegCalculationPeriodDates().getTerminationDate().setAdjustableDateOrRelativeDate(termDate);
-			termDate.setUnadjustedDate(objectFactoryExt.createIdentifiedDate());
-			termDate.getUnadjustedDate().setValue(DateUtil.getXMLGregoianCalendar(new TerminationDateTransformer(this).transform()));
-			termDate.setDateAdjustments(objectFactoryExt.createBusinessDayAdjustments());
-			termDate.getDateAdjustments().setBusinessDayConvention(effBussinessDayCon);
+			addInterestPeriodDates(retLeg, effBussinessDayCon);
 			
-			// Payment dates are periodic, using the same frequency transformer as the return leg's
-			// interim schedule.
-			retLeg.getInterestLegCalculationPeriodDates().setInterestLegPaymentDates(objectFactoryExt.createAdjustableRelativeOrPeriodicDates2());
-			PeriodicDates periodicDate = objectFactoryExt.createPeriodicDates();
-			retLeg.getInterestLegCalculationPeriodDates().getInterestLegPaymentDates().setAdjustableDatesOrRelativeDatesOrPeriodicDates(periodicDate);
-			String[] freqPrd = new PaymentFrequencyPeriodAndMultiplierLegLevelTransformer(
-					this).transform();
-			if (!StringUtils.isEmpty(freqPrd[0])) {
-				periodicDate.setCalculationPeriodFrequency(objectFactoryExt.createCalculationPeriodFrequency());
-				periodicDate.getCalculationPeriodFrequency().setPeriod(freqPrd[1]);
-				periodicDate.getCalculationPeriodFrequency().setPeriodMultiplier(BigInteger.valueOf(Long.valueOf(freqPrd[0])));
-			}
+			addInterestPaymentDates(retLeg);
 		}
 		return retLeg;
+	}
+
+	/**
+	 * Sets the calculation-period dates of an interest leg, fixed or floating. The convention
+	 * applies to both the effective and the termination date; null leaves both unadjusted.
+	 */
+	private void addInterestPeriodDates(InterestLeg retLeg, BusinessDayConventionEnum convention)
+			throws SDRException {
+		// The ids "calcPeriodDates", "interestEffectiveDate" and "interestTerminationDate" are
+		// fixed values set on the calculation-period dates.
+		retLeg.setInterestLegCalculationPeriodDates(objectFactoryExt.createInterestLegCalculationPeriodDates());
+		retLeg.getInterestLegCalculationPeriodDates().setId("calcPeriodDates");
+
+		AdjustableDate effDate = createInterestDate("interestEffectiveDate", convention);
+		effDate.getUnadjustedDate().setValue(DateUtil.getXMLGregoianCalendar(new EffectiveDateTransformer(this).transform()));
+		retLeg.getInterestLegCalculationPeriodDates().setEffectiveDate(objectFactoryExt.createAdjustableOrRelativeDate());
+		retLeg.getInterestLegCalculationPeriodDates().getEffectiveDate().setAdjustableDateOrRelativeDate(effDate);
+
+		// The termination date uses the same transformer as the return leg's termination date,
+		// so both legs end on the same unadjusted date.
+		AdjustableDate termDate = createInterestDate("interestTerminationDate", convention);
+		termDate.getUnadjustedDate().setValue(DateUtil.getXMLGregoianCalendar(new TerminationDateTransformer(this).transform()));
+		retLeg.getInterestLegCalculationPeriodDates().setTerminationDate(objectFactoryExt.createAdjustableOrRelativeDate());
+		retLeg.getInterestLegCalculationPeriodDates().getTerminationDate().setAdjustableDateOrRelativeDate(termDate);
+	}
+
+	/**
+	 * Returns a date with the given id and an empty unadjusted date for the caller to fill.
+	 */
+	private AdjustableDate createInterestDate(String id, BusinessDayConventionEnum convention) {
+		AdjustableDate date = objectFactoryExt.createAdjustableDate();
+		date.setId(id);
+		date.setUnadjustedDate(objectFactoryExt.createIdentifiedDate());
+		if (convention != null) {
+			date.setDateAdjustments(objectFactoryExt.createBusinessDayAdjustments());
+			date.getDateAdjustments().setBusinessDayConvention(convention);
+		}
+		return date;
+	}
+
+	/**
+	 * Sets the periodic payment dates of an interest leg. addInterestPeriodDates must run first,
+	 * because the payment dates are held by the calculation-period dates.
+	 */
+	private void addInterestPaymentDates(InterestLeg retLeg) throws SDRException {
+		// Payment dates are periodic, using the same frequency transformer as the return leg's
+		// interim schedule.
+		retLeg.getInterestLegCalculationPeriodDates().setInterestLegPaymentDates(objectFactoryExt.createAdjustableRelativeOrPeriodicDates2());
+		PeriodicDates periodicDate = objectFactoryExt.createPeriodicDates();
+		retLeg.getInterestLegCalculationPeriodDates().getInterestLegPaymentDates().setAdjustableDatesOrRelativeDatesOrPeriodicDates(periodicDate);
+		String[] freqPrd = new PaymentFrequencyPeriodAndMultiplierLegLevelTransformer(
+				this).transform();
+		if (!StringUtils.isEmpty(freqPrd[0])) {
+			periodicDate.setCalculationPeriodFrequency(objectFactoryExt.createCalculationPeriodFrequency());
+			periodicDate.getCalculationPeriodFrequency().setPeriod(freqPrd[1]);
+			periodicDate.getCalculationPeriodFrequency().setPeriodMultiplier(BigInteger.valueOf(Long.valueOf(freqPrd[0])));
+		}
 	}
 
 	/**
